The record screen takes "today" as selected when it is created and never revisits that choice. If the app is left open overnight with today selected and the user comes back to it, the screen still has yesterday selected, so switching the period on or saving a value goes to the wrong day.

When the user returns after the date has changed, a screen that was resting on today should move to the new today. A day or month the user chose, or an open dialog about the selected day, must be left alone, with only the back-to-today button and ovulation hint brought up to date.

The starting state comes from createInitialState, which reads todayLocalDate() once and uses it for both selectedDate and visibleMonth. Nothing in the state records that this date was chosen because it was today. Once midnight passes, the selection is simply a date that happens to be yesterday, and the screen cannot tell it from a day the user picked on purpose.

The natural moment to notice the new day is RefreshAfterSetting, which the comment there ties to a resume. At present that branch reads refreshRecordsOnResume and refreshDayExtrasOnResume and returns at once if both are false. A plain return to the app, with no settings or detail page visited, therefore does nothing at all. That early return is where the overnight case gets lost.

Take a screen created on 14 March and resumed on 15 March with neither flag set. Under the present lines needsRecords and needsDayExtras are both false, the branch returns, and selectedDate stays 14 March. With the new lines, lastKnownToday is 14 March, today is 15 March, and both the selection and the visible month still match the old today, so updateSelectedDate(15 March) runs and the screen is on the right day.

I need one remembered value for this: the day the state was last worked out against. I keep it as lastKnownToday and pass it into createInitialState, so the first selection and the remembered day come from a single clock reading. Two separate readings around midnight could disagree, and then the comparison with selectedDate would fail on the very first rollover.

updateSelectedDate also has to record its own reading of today. Suppose midnight passes while the screen is in use and the user then taps yesterday deliberately. If lastKnownToday still held yesterday, the next resume would take that tap for the old resting position and move the selection away. With the value stored on each selection, the resume finds that today has not changed since and leaves the choice in place. The cost is that a selection recomputed after midnight for the old day also counts as settled, which I accept because the user was working on that day.

Comparing selectedDate alone is not enough. ChangeVisibleMonth is handled as its own intent, so the user can probably browse another month while today stays selected. Pulling the calendar back from there on resume would be rude, so followNewDay also requires visibleMonth to be the month of the old today. At a month end this still works: with 31 March selected and March visible, a resume on 1 April passes both checks and the target is 1 April.

Open dialogs are the riskier case. The early-start confirmation, the too-close notice and the dictionary picker all concern the selected day, and confirming one of them most likely acts on whatever is selected at that moment. Moving the date under an open early-start dialog could turn an answer about the 14th into a save for the 15th. While any of these three is open I keep the selection and refresh only the labels. The month picker and the pregnancy confirmation do not depend on the day, so they do not hold it back.

When the selection stays put, the screen still has two values that depend on today. Say 3 March is selected at the same rollover: the selection remains 3 March, showBackToday stays true because it differs from 15 March, and ovulationHint is rebuilt with 15 March as today. I write these two fields directly and do not call updateSelectedDate with the old date, because that function derives a target month from its argument and could undo the user's browsing. For a dialog held open on 14 March, the same path makes the back-to-today button available, so the user can move on once the dialog is closed.

The reload flags need care. Dropping the early return is safe because each reload keeps its own condition, and followNewDay returns false immediately when the day is unchanged. On an ordinary resume with no flag the branch still sends nothing. Both flags are still cleared before any reload starts, so a second intent arriving during the reload finds nothing left to do. The comment about a resume making no request is only true on the same day now, so I reword it.

There is one overlap: a user coming back from a detail page after midnight has needsDayExtras set while the selection also moves. updateSelectedDate should already reload the extras when the date really changes, which I will confirm before relying on it, so a second reload from the branch would ask for the same day twice. That is why followNewDay reports whether it moved the selection. The records reload is not affected by that result, and it starts after the move. The records collector reselects whatever date is in the state, so it settles on the new today.

I considered a timer that fires at midnight, but it would change the day while someone is looking at the screen, and it needs a coroutine kept alive for a rare event. Checking on resume fits the way this view model already refreshes itself. I also compare with equality and not with "later than", because a change of time zone can move the calendar back a day; the old today would then be a future date, and following the clock is the right answer there too.

A test should pin down the cases that differ: a rollover with today selected moves to the new day; a chosen earlier day stays and keeps the back button; a browsed month stays; an open early-start dialog keeps its date; and a rollover combined with the extras flag loads extras once. A same-day resume with no flags should still make no repository call. These need control over todayLocalDate(), which probably takes a small seam in the test setup. The constructor and the intents stay as they are, so the factory that builds the view model needs no change.

@@ -6,7 +6,8 @@
  * intercourse dates. Their results go to collector objects that are given this view model. Turning
  * the period switch on compares the selected day with the current and next cycle records to add,
  * extend or move a cycle start, or to ask first. Flags set before navigating away decide what
- * RefreshAfterSetting reloads.
+ * RefreshAfterSetting reloads. The same intent notices that the calendar day has changed and moves
+ * a screen that was resting on today to the new today.
  */
 package com.daltalix.kmp.mod_menstrual_record.ui.record
 
@@ -62,13 +63,19 @@
      */
     private var refreshDayExtrasOnResume: Boolean = false
     /**
+     * The day that counted as today when the state was last worked out. followNewDay compares it
+     * with the clock to find out whether the calendar day has changed, and whether the selected
+     * date was simply the today of that moment.
+     */
+    private var lastKnownToday: LocalDate = todayLocalDate()
+    /**
      * Increased before each day-extras or mood request, and each request captures the new value.
      * refreshMoodExtra drops a reply whose captured id no longer matches. Both paths share this
      * counter, so starting either one makes every earlier captured id stale.
      */
     internal var dayExtrasRequestId: Int = 0
 
-    internal val _uiState = MutableStateFlow(createInitialState())
+    internal val _uiState = MutableStateFlow(createInitialState(lastKnownToday))
     val uiState: StateFlow<MenstrualRecordUiState> = _uiState.asStateFlow()
 
     /**
@@ -89,14 +96,17 @@
             MenstrualRecordIntent.RefreshAfterSetting -> {
                 // Both flags are read and cleared before any reload starts. A second
                 // RefreshAfterSetting that arrives during the reload therefore does nothing, and a
-                // resume with no flag set makes no request.
+                // resume on the same day with no flag set makes no request.
                 val needsRecords = refreshRecordsOnResume
                 val needsDayExtras = refreshDayExtrasOnResume
-                if (!needsRecords && !needsDayExtras) return
                 refreshRecordsOnResume = false
                 refreshDayExtrasOnResume = false
+                // The day is checked first, so the reloads below work on the date that is selected
+                // afterwards. Moving the selection already reloads the extras, and they are not
+                // requested a second time.
+                val movedToToday = followNewDay()
                 if (needsRecords) refreshRecords()
-                if (needsDayExtras) refreshDayExtras(_uiState.value.selectedDate)
+                if (needsDayExtras && !movedToToday) refreshDayExtras(_uiState.value.selectedDate)
             }
             is MenstrualRecordIntent.SelectDate -> {
                 // A future date shows a toast and leaves the state untouched.
@@ -255,6 +265,9 @@
         )
         val ovulationDay = MenstrualRecordManager.getNextOvulationDay(cycleDuration)
         val today = todayLocalDate()
+        // From here on the state matches this today, so a past day picked after midnight is not
+        // mistaken for the old today on the next resume.
+        lastKnownToday = today
         val targetMonth = YearMonth(date.year, date.month)
         val monthChanged = _uiState.value.visibleMonth != targetMonth
         // periodExpanded is true only when the date falls inside an existing record's
@@ -279,6 +292,42 @@
         if (monthChanged) {
             refreshSexDates(targetMonth)
         }
+    }
+
+    /**
+     * Brings the screen up to date when the calendar day is no longer lastKnownToday. Returns true
+     * only when the selection was moved to the new today.
+     */
+    private fun followNewDay(): Boolean {
+        val today = todayLocalDate()
+        val previousToday = lastKnownToday
+        if (today == previousToday) return false
+
+        val state = _uiState.value
+        // The screen was resting on today only if that day was selected and its month was visible.
+        // A chosen day or a browsed month is left where the user put it.
+        val wasOnToday = state.selectedDate == previousToday &&
+            state.visibleMonth == YearMonth(previousToday.year, previousToday.month)
+        // These dialogs are about the selected day, so the date must not change underneath them.
+        val dayDialogOpen = state.showEarlyStartDialog ||
+            state.showTooCloseDialog ||
+            state.showDictionaryPicker
+        if (wasOnToday && !dayDialogOpen) {
+            updateSelectedDate(today)
+            return true
+        }
+
+        // The selection stays, and only the two fields that depend on today are recomputed.
+        lastKnownToday = today
+        val (_, cycleDuration) = pregnancyCycleConfig()
+        val ovulationDay = MenstrualRecordManager.getNextOvulationDay(cycleDuration)
+        _uiState.update {
+            it.copy(
+                showBackToday = it.selectedDate != today,
+                ovulationHint = ovulationHintText(ovulationDay, today)
+            )
+        }
+        return false
     }
 
     private fun refreshDayExtras(date: LocalDate?) {
@@ -619,8 +668,7 @@
          * The screen starts with today selected and today's month visible, and every other field
          * takes its default.
          */
-        private fun createInitialState(): MenstrualRecordUiState {
-            val today = todayLocalDate()
+        private fun createInitialState(today: LocalDate): MenstrualRecordUiState {
             return MenstrualRecordUiState(
                 selectedDate = today,
                 visibleMonth = YearMonth(today.year, today.month)
